When no saved table of contents exists, asking for the current chapter gives nothing unless a contents entry points exactly at the document or fixed page being read. Chapters often span several documents, so a reader in the middle of one gets no current chapter. Report the chapter that began most recently before that position. Exact matches stay as they are, and positions ahead of the first entry still give nothing.

When there are no saved items, findCurrentToc searches the book's own table of contents purely by equality. A reflowable book needs an entry whose getHtmlIndex equals getCurrentIndex, and a fixed layout book needs one on the start or end page. If the loop ends without a match, control falls through to return null. That is too strict for a lookup meant to say where the reader is: an entry marks where a chapter begins, and the documents after it belong to the same chapter even though no entry names them.

Take a reflowable book whose entries have HTML indexes 0, 2 and 5. At index 2 the present code returns the second entry, but at index 3 it returns null. With the new lines, index 3 gives the entry at 2, and index 5 still gives the entry at 5. For a fixed layout book with entries at 1, 4 and 9 and pages 6 and 7 open, the result changes from null to the entry at 4.

I keep the equality loop and search backwards only once it has failed, so every position that finds an entry today finds the same one. Folding both into a single "at or before" loop is tempting, but the loop returns the first of several entries in one document, while a preceding document calls for the last: once the reader has moved past it, the final section listed there is the one that continues. The helper therefore lets a later entry win a tie. It also compares indexes instead of trusting array order, so a contents list that is not sorted by document still gives the nearest earlier start.

For a spread I pass the larger of the start and end pages. By then neither page has an entry, so for adjacent pages the choice makes no difference, but one side of a spread may be blank and probably carries a small or negative number, which would hide every earlier entry. Entries with a negative HTML index are skipped, since they probably point at no document in the book. A position ahead of the first usable entry still yields null, as does an empty list. I leave the saved-items search alone: it compares page numbers under a rule of its own, and changing that is a separate question.

EPub3ViewerLayout returns the result of findCurrentToc directly, so its callers start to receive an item where they used to get null. That is the purpose, though any screen that reads null as "between chapters" still has to be checked. Tests should pin down an exact match, a gap between entries, two entries sharing the preceding document, an unsorted list, a spread with no entry on either page, and a position before the first entry. One further case with saved items present should confirm that their result does not move.

@@ -567,8 +567,10 @@
    * When saved ToC items exist, returns the first whose page number is at or above the current
    * spine index. Otherwise it searches the book's own ToC. For fixed layout it takes the first
    * item whose HTML index equals the fixed navigator's start or end page; for other books, the
-   * first whose index equals the current index. Returns null if nothing matches. Example: index 3
-   * and saved page numbers 0, 2, 5 give the item with 5.
+   * first whose index equals the current index. If no item of the book's own ToC matches, it takes
+   * the one that starts closest before the current position. Returns null if that finds nothing
+   * either, or if no saved item matches. Example: index 3 and saved page numbers 0, 2, 5 give the
+   * item with 5; without saved items, index 3 and HTML indexes 0, 2, 5 give the item with 2.
    */
   public ToCItem findCurrentToc() {
     ToCItem[] tocArray = this.viewerConfiguration.getPageCountRepository().getToCItems(this.viewerConfiguration.getConfigurationKey());
@@ -601,9 +603,34 @@
           return toc;
         }
       }
+
+      // No item starts here, so the reader is inside a chapter that began earlier.
+      int currentPosition = this.navigator.isFixedLayout()
+          ? Math.max(this.navigator.getFixedNavigator().getStartPageNo(), this.navigator.getFixedNavigator().getEndPageNo())
+          : this.navigator.getCurrentIndex();
+      return findPrecedingToc(tocArray, currentPosition);
     }
 
     return null;
+  }
+
+  /**
+   * Returns the item with the highest HTML index below the given position, whatever the array
+   * order; among items sharing that index the last one wins. Items with a negative index are
+   * skipped. Returns null if no item starts before the position.
+   */
+  private ToCItem findPrecedingToc(ToCItem[] tocArray, int position) {
+    ToCItem preceding = null;
+
+    for (ToCItem toc : tocArray) {
+      int htmlIndex = toc.getHtmlIndex();
+      if (htmlIndex >= 0 && htmlIndex < position
+          && (preceding == null || htmlIndex >= preceding.getHtmlIndex())) {
+        preceding = toc;
+      }
+    }
+
+    return preceding;
   }
 
   /**
